The notification master switch only pulls plan reminders along in one direction. Turning the master on switches plan reminders on, but turning it off leaves them on, so a screen that wants the two to move together has no way to say so. Some settings screens need plan reminders to go off, in memory and in stored preferences, when the master goes off. That should be an opt-in choice made when the handler is created. Screens that build the handler the way they do today must keep the current behaviour unchanged.

In the kind 0 branch, the handler takes the new master value. It writes it into the state held in `second` and persists it under "notif_master" through the SharedPreferences of the AlarmSettings in `first`. Only when `enabled` is true does it look at the plan-reminder state in `third`. If that state is off, it sets it to `Boolean.TRUE` and writes `true` under "notif_plan_reminders". After that it always calls `requestNotificationPermission` with the master value. The comment there says outright that switching the master off leaves plan reminders unchanged. Nothing in the handler lets a creator ask for the opposite.

The cause is simply that the branch is one-sided and there is no slot for a choice. The six Object slots are already spoken for in both branches. `kind` picks between the master switch and the debug list, so the option cannot hide in either of them without breaking the slot contract the comments describe.

I want a dedicated boolean field, `planRemindersFollowMaster`, set only at construction. The existing seven-argument constructor stays and delegates with `false`. A new eight-argument constructor takes the flag. The notification settings screen builds the handler with the seven-argument form, as does the admin debug screen. Both keep compiling and keep getting exactly today's behaviour. I considered reusing `kind`, for example a kind 2 meaning "master switch with follow-off". But `kind` is documented as "0 runs the master-switch branch; any other value builds the debug stage list". Any non-zero value currently means the list, so a new kind would quietly change what other values do. A separate flag keeps that rule intact.

In the branch, the condition becomes `enabled || planRemindersFollowMaster`. When it holds, the plan-reminder state is brought into line with the master value. Turning the master on still forces plan reminders on, as before. Turning it off forces them off only if the flag is set. The "write only if different" rule already exists for the on case. I generalise it into a small private static helper, `syncPlanReminders`. It compares the current value with the target and only then sets the state and writes "notif_plan_reminders". It also keeps both directions going through one code path, with the same key and the same `apply()` call. The state cast from `third` moves out of the `if` so the helper can receive it.

Two examples. Master switched off, plan reminders currently on, handler built with the seven-argument constructor. Today `enabled` is false, so nothing touches plan reminders, and only "notif_master" = false is written. With the new lines, `enabled || planRemindersFollowMaster` is `false || false`, so the result is identical. The same input on a handler built with the flag set to true gives a different result. The condition holds, the helper sees the current `true` differ from the target `false`, and the state is set to false with "notif_plan_reminders" = false written after "notif_master" = false.

Second example: master switched on, plan reminders off, either constructor. Today the state becomes `Boolean.TRUE` and `true` is written. With the helper the comparison `true != false` holds, so the state is set to `Boolean.valueOf(true)` and `true` is written, which is the same result. If plan reminders are already on, neither version writes "notif_plan_reminders".

For edge cases, consider master off with the flag set while plan reminders are already off. The helper finds no difference and skips the write, matching the existing redundancy rule. The permission request stays after all writes and still receives the raw master value whether on or off, so that ordering is untouched. The flag has no meaning for the debug list branch. I document that the list branch ignores it, rather than validating it, because a list handler built with the eight-argument form is harmless.

Comments need mending in three places. The top-of-file summary says the branch "may also switch on plan reminders", and it now may switch them off too. The inline comment that switching the master off leaves plan reminders unchanged becomes true only by default. The "turning on also turns on" comment needs the conditional off case. The constructor documentation should mention the new parameter. The cast comparison `(Boolean) planRemindersEnabled.getValue() != value` unboxes. That is the same assumption the current code makes with `!(Boolean) ...getValue()`, so it introduces no new null risk.

A test should pin down four cases on kind 0 with a fake state holder and preferences. First, the seven-argument handler receives false while plan reminders are on: plan reminders stay on and only "notif_master" is written. Second, the flagged handler gets the same input: both keys end up false. Third, master on with plan reminders off: "notif_plan_reminders" becomes true regardless of the flag. Fourth, with plan reminders already matching the target, no "notif_plan_reminders" write happens at all. It would also be worth asserting that the permission request is still invoked exactly once with the master value in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks that share six untyped slots whose meaning depends on kind. Kind 0 handles
- * the master notification switch: it updates and persists the master flag, may also switch on plan
- * reminders, then requests notification permission. Any other kind fills a lazy column for one
+ * the master notification switch: it updates and persists the master flag, may also switch plan
+ * reminders on (or, when the handler is built to let them follow the master, off), then requests
+ * notification permission. Any other kind fills a lazy column for one
  * admin debug pipeline stage with a fixed sequence of header, stage, list and footer items. Each
  * slot is cast inside m, so callers must pass objects of the types the chosen branch expects.
  */
@@ -37,11 +38,27 @@
     public final Object sixth;
 
     /**
+     * When true, switching the master off in the kind 0 branch also switches plan reminders off.
+     * When false, plan reminders are only ever switched on together with the master. The list
+     * branch ignores it.
+     */
+    public final boolean planRemindersFollowMaster;
+
+    /**
      * Kind 0 expects AlarmSettings, the master state, the plan-reminder state, host,
      * EventsViewModel and Context, in that order. The list branch expects the stage, a header
      * action, a list, a list, a callback and a list.
      */
     public SettingsActionHandler(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+        this(first, second, third, fourth, fifth, sixth, kind, false);
+    }
+
+    /**
+     * Same slots as the constructor above; planRemindersFollowMaster decides whether switching the
+     * master off also switches plan reminders off in the kind 0 branch.
+     */
+    public SettingsActionHandler(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind, boolean planRemindersFollowMaster) {
+        this.planRemindersFollowMaster = planRemindersFollowMaster;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -71,16 +88,14 @@
                     // The master flag is persisted first, and the plan-reminder write below goes
                     // through the same SharedPreferences instance.
                     preferences.edit().putBoolean("notif_master", enabled).apply();
-                    // Turning on the master switch also turns on plan reminders
-                    if (enabled) {
-                        U.Z_2 planRemindersEnabled = (U.Z_2) third;
-                        // Plan reminders are written only if their state is currently off, which
-                        // avoids a redundant write. Switching the master off leaves plan reminders
-                        // unchanged.
-                        if (!(Boolean) planRemindersEnabled.getValue()) {
-                            planRemindersEnabled.setValue(Boolean.TRUE);
-                            preferences.edit().putBoolean("notif_plan_reminders", true).apply();
-                        }
+                    // Turning on the master switch also turns on plan reminders; turning it off
+                    // turns them off only when planRemindersFollowMaster is set
+                    U.Z_2 planRemindersEnabled = (U.Z_2) third;
+                    if (enabled || planRemindersFollowMaster) {
+                        // Plan reminders are written only if their state differs from the master,
+                        // which avoids a redundant write. Without planRemindersFollowMaster,
+                        // switching the master off leaves plan reminders unchanged.
+                        syncPlanReminders(planRemindersEnabled, preferences, enabled);
                     }
                     EventsViewModel viewModel = (EventsViewModel) fifth;
                     Context context = (Context) sixth;
@@ -122,4 +137,14 @@
                 }
         }
     }
+
+    /**
+     * Brings the plan-reminder state and its stored flag to value, writing only when they differ.
+     */
+    private static void syncPlanReminders(U.Z_2 planRemindersEnabled, SharedPreferences preferences, boolean value) {
+        if ((Boolean) planRemindersEnabled.getValue() != value) {
+            planRemindersEnabled.setValue(Boolean.valueOf(value));
+            preferences.edit().putBoolean("notif_plan_reminders", value).apply();
+        }
+    }
 }
